Every lookup on the address tree also creates. Asking for an address, a path line or an internal number that is not there yet silently adds main, intermediate and external nodes with default labels. It fires model events, and for a path on an empty tree it even switches and saves the level layout. That makes it impossible to ask "is this address known?" without changing the project.

Please add a switch that callers can turn off so these lookups only look: a missing node comes back as null and nothing changes. Creation stays on by default.

Today the lookup methods of the tree are all "get or create". findNode splits an address into parts and hands them to getOrCreateExternal. That method checks the index through findCached, and on a miss it calls getOrCreateMain and, with three levels, getOrCreateIntermediate. Each of those also checks the index and calls addNode on a miss. addNode inserts through the tree model, so listeners see every new node. findInternal does the same under the internals group. findByPath goes through the same helpers, and before that, on a tree with no content, it calls setLevels with the part count of the path. setLevels writes the address.levels property to configuration.

So there is no way to probe the tree. A reader of project files, or any caller that only wants to check whether an address exists, gets a mutated tree, new default-labelled nodes, model events and possibly a persisted layout change. The need is a mode in which the same lookup paths return what is indexed and nothing more.

I want an instance flag rather than a second family of find methods. A parallel set of findExisting variants would duplicate the splitting and folding logic in findNode, getOrCreateExternal and findByPath. That logic is exactly where the two-level and three-level layouts are reconciled, and keeping two copies in step would be fragile. With a flag, the splitting, the middle-of-zero handling and the path parsing stay in one place, and only the decision "create on miss" becomes conditional. The flag is a boolean field initialised to true in its declaration. That way both constructors, including the empty one, keep today's behaviour. A public setter and getter expose it. ProjectController, ProjectXmlReader, ConfigWriter and the tests never touch it, so they keep getting created nodes exactly as now.

The guards go on the miss branches. In getOrCreateMain, the addNode call only runs when creation is on, so a miss returns null. In getOrCreateIntermediate, the same guard applies. The parent lookup there may now return null, but it is only used inside the guarded branch, so nothing dereferences it. In getOrCreateExternal, the whole creation block, including the splitting of a packed external value and the folding of a middle value in the two-level layout, sits under the condition. With creation off, the first findCached result is the answer. findInternal gets the same treatment. addNode itself stays unconditional, because it is an explicit request to add, not a lookup.

findByPath needs one more decision. The adoption of the path's level count on an empty tree is a side effect with persistence behind it, since setLevels writes configuration. In lookup-only mode that must not happen. So the empty-tree check only runs when creation is on. On an empty tree in lookup mode, nothing can be found anyway, so skipping the layout switch loses nothing. The remaining branches of findByPath then return whatever the helpers return, which is null on a miss.

Take an example. The tree is empty, the layout is three levels, and findByPath gets "Main.Mid.1/2/3" followed by a tab and "Heater". Today the tree has no content, so setLevels(3) is called. It returns at once because the count is unchanged. Then getOrCreateExternal("Main", 1, "Mid", 2, "Heater", 3) creates a main node named Main, an intermediate named Mid and an external named Heater, firing three insert events. With creation turned off, the tree is still empty afterwards, no events fire, and the call returns null. With creation on, the result is the same three nodes as before.

A second example is the two-level layout with findNode given an address whose main part is not present. Today that produces a main node and an external node, both with default labels from the "group." message keys. In lookup mode it returns null and the index is unchanged. If the main and external nodes were created earlier, both modes return the same existing node, because that path never reaches the guarded branches.

Some edge cases need thought. A caller that switches the flag off and forgets to switch it back would get nulls from findNode where ProjectXmlReader expects a node. That is the caller's contract, and the default protects everyone who does not opt in. setLevels is left alone: it is an explicit layout change and not a lookup, and it builds its copy with addChildNode anyway. clearChildren and removeNode are unaffected. The comments that promise creation need mending: the class header, the findNode note about missing nodes getting default labels, the main-node note, the findInternal note and the empty-tree note in findByPath. Each now says what happens when creation is off.

A test should pin down several things. With creation off, findNode, findByPath and findInternal on unknown addresses return null. getLeafNodes stays empty, and hasContent stays false. findByPath on an empty tree does not change getLevels when the path has the other part count. After switching creation back on, the same calls create nodes as before, and lookups of nodes that already exist return the identical instance in both modes.

@@ -4,7 +4,8 @@
  * to nodes supports lookups. build must run before anything else, because it reads the level count
  * from configuration, creates the group nodes and fills the index. findByPath, findNode and
  * getOrCreateExternal check the index first and create any missing main, intermediate and external
- * nodes in value order, firing model events through addNode. setLevels rebuilds the externals
+ * nodes in value order, firing model events through addNode; with creation turned off they, and
+ * findInternal, only look up and return null on a miss. setLevels rebuilds the externals
  * group in the other layout and persists the choice. Static helpers convert and compare values for
  * the expression nodes of this package.
  */
@@ -42,6 +43,11 @@
 	 * addresses are split.
 	 */
 	private int levels;
+	/**
+	 * True by default; when false the lookups return null for missing nodes instead of creating
+	 * them, and findByPath no longer adopts the level count of the first path on an empty tree.
+	 */
+	private boolean autoCreate = true;
 
 	public AddressTree() {
 	}
@@ -84,6 +90,22 @@
 
 	public int getLevels() {
 		return this.levels;
+	}
+
+	/**
+	 * Tells whether lookups create missing nodes.
+	 */
+	public boolean isAutoCreate() {
+		return this.autoCreate;
+	}
+
+	/**
+	 * Turns creation of missing nodes by the lookups on or off; with it off, findNode, findByPath,
+	 * findInternal and getOrCreateExternal leave the tree, its model and the configuration
+	 * unchanged and return null when nothing is indexed.
+	 */
+	public void setAutoCreate(boolean autoCreate) {
+		this.autoCreate = autoCreate;
 	}
 
 	public void setLevels(int levels) {
@@ -238,9 +260,9 @@
 
 	private AddressNode getOrCreateMain(String mainName, int mainValue) {
 		// Main nodes are looked up with middle and external set to 0; on a miss the node is
-		// created under the externals group.
+		// created under the externals group, or null is returned when creation is turned off.
 		AddressNode mainNode = this.findCached(this.levels == 3 ? AddressLevel.MAIN3 : AddressLevel.MAIN2, mainValue, 0, 0);
-		if (mainNode == null) {
+		if (mainNode == null && this.autoCreate) {
 			mainNode = this.addNode(this.levelsNode, mainName, mainValue);
 		}
 		return mainNode;
@@ -249,9 +271,10 @@
 	private AddressNode getOrCreateIntermediate(String mainName, int mainValue, String intermediateName, int intermediateValue) {
 		final AddressNode parentNode = this.getOrCreateMain(mainName, mainValue);
 		// Intermediates exist only in the three-level layout, so this lookup always uses that
-		// level kind.
+		// level kind. The parent is only used when creating, so a null parent in lookup-only
+		// mode is never touched.
 		AddressNode middleNode = this.findCached(AddressLevel.INTERMEDIATE3, mainValue, intermediateValue, 0);
-		if (middleNode == null) {
+		if (middleNode == null && this.autoCreate) {
 			middleNode = this.addNode(parentNode, intermediateName, intermediateValue);
 		}
 		return middleNode;
@@ -264,7 +287,7 @@
 
 		// Splits a packed address into per-level values with the current layout's bits; two levels
 		// use 0 for the intermediate, and any missing node is created with null names, so it gets
-		// default labels.
+		// default labels; with creation turned off a miss gives null instead.
 		if (this.levels == 3) {
 			mainValue = AddressLevel.MAIN3.extractBits(address);
 			middleValue = AddressLevel.INTERMEDIATE3.extractBits(address);
@@ -281,7 +304,8 @@
 			String externalName, int externalValue) {
 		AddressNode externalNode = this.findCached(this.levels == 3 ? AddressLevel.EXTERNAL3 : AddressLevel.EXTERNAL2, mainValue,
 				middleValue, externalValue);
-		if (externalNode == null) {
+		// With creation turned off the indexed node, or null, is the answer.
+		if (externalNode == null && this.autoCreate) {
 			AddressNode parentNode = this.getOrCreateMain(mainName, mainValue);
 			if (this.levels == 3) {
 				// With three levels, a middle of 0 means the external value carries both parts
@@ -333,8 +357,9 @@
 			}
 		}
 
-		// An empty tree adopts the level count of the first path it sees.
-		if (!this.hasContent()) {
+		// An empty tree adopts the level count of the first path it sees, unless creation is
+		// turned off, in which case the layout and its saved setting stay as they are.
+		if (this.autoCreate && !this.hasContent()) {
 			this.setLevels(levelCount);
 		}
 
@@ -354,10 +379,10 @@
 
 	public AddressNode findInternal(String name, int internal) {
 		// Internals are keyed by the INTERNAL level and their own number and are created under the
-		// internals group on a miss.
+		// internals group on a miss, unless creation is turned off, which gives null.
 		final String key = nodeKey(AddressLevel.INTERNAL, internal);
 		AddressNode internalNode = (AddressNode) this.nodeMap.get(key);
-		if (internalNode == null) {
+		if (internalNode == null && this.autoCreate) {
 			internalNode = this.addNode(this.internalsNode, name, internal);
 		}
 		return internalNode;
